Turning the event guide on or off has no effect on a nav config that getNavConfig has already delivered. A subscriber keeps the old navigation until the DAO happens to emit again. Open subscriptions should receive the current config again, with or without event guide content, whenever a change of tournament affects it. An older config whose processing finishes late must also never arrive after a newer one, because the app would then show outdated navigation. Streams should still complete when the DAO's stream completes.

The tournament lives in a plain nullable var, and getNavConfig reads it only inside the flatMap lambda, which runs once for each config the DAO emits. enableEventGuide and disableEventGuide merely assign that var, so nothing tells an open subscription that the answer has changed. If the DAO emits a config and the guide is enabled a moment later, the subscriber holds an unprocessed config until the next DAO emission, which may be a long time coming. Disabling has the mirror problem: processed content stays in place. NavConfigRepository forwards all three calls to this class, so this is the right level to fix it.

There is a second fault in the same chain. flatMap keeps every inner observable alive and merges their results in whatever order they arrive. If navConfigEventGuideProcessor.update works asynchronously, which is probable given that it returns an observable, a slow result for an older config can land after the result for a newer one. The same overlap would hurt more once a tournament change can also start processing, so both faults need one solution.

I want the tournament to be observable state with a current value, which is what a BehaviorSubject provides. Since RxJava 2 forbids null items, the subject holds an Optional and starts absent. For each config, switchMap subscribes to that subject, works out whether the tournament matches, and either processes the config or passes it through. A second switchMap inside does the same for tournament changes, so a newer config or a newer tournament cancels work that is out of date. Having the setters trigger a fresh DAO read would be an alternative, but the config itself has not changed, so there is no reason to load it again.

Not every tournament change concerns every subscriber. I map a tournament that does not match the config to absent and apply distinctUntilChanged to that result, so enabling the guide for an unrelated tour does not resend an unchanged config. The comparison restarts with every DAO emission, which means a repeated config from the DAO still goes through as it does today. An absent config always maps to an absent tournament and is emitted once, unprocessed.

Completion needs care, because a subject that never completes would keep the result open even after the DAO's stream ends. A caller waiting for completion would then hang. I therefore end the tournament stream when the DAO completes, using a signal created per subscription inside defer. The signal applies before the processing step, so an update already running can still deliver its result. The DAO method itself is still called when getNavConfig is called, not on subscription.

Take a config with tour code "r" and tournament id "016", emitted while no guide is set, on a DAO stream that stays open. Today the subscriber gets it unprocessed, and a later enableEventGuide for the same tour and tournament produces nothing. With the subject, that call sends the config through update, the subscriber receives the processed version, and disableEventGuide then delivers the plain one again. If instead configs A and B both match and A takes longer to process, today the order is B and then A, whereas switchMap drops A once B arrives.

One consequence is that a config can now be emitted on the thread that calls enableEventGuide or disableEventGuide, so whether subscribers pick their own scheduler still has to be checked. I serialize the subject because those calls may come from different threads. Tests should use subjects for the DAO and the processor, and pin down enabling and disabling after an emission, silence for an unrelated tournament, the A and B ordering, and completion after a DAO that emits once and completes.

@@ -1,9 +1,9 @@
 /*
  * Serves nav configs from the DAO and, while an event guide tournament is set, passes each
  * matching config through the event guide processor before emitting it. enableEventGuide and
- * disableEventGuide set or clear one shared tournament. Each emission of getNavConfig reads that
- * tournament at the moment it arrives, so a change applies to the next config the DAO emits and
- * not to ones already sent.
+ * disableEventGuide set or clear one shared tournament. Open getNavConfig streams observe that
+ * tournament, so a change that affects the latest config emits that config again, until the DAO's
+ * stream completes. A newer config or tournament cancels any processing still under way.
  */
 package com.zaltaria.valrador.data.nav_config
 
@@ -12,6 +12,9 @@
 import com.zaltaria.valrador.data.nav_config.local.NavConfigDao
 import com.zaltaria.valrador.navigation.event_guide.NavConfigEventGuideProcessor
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,32 +24,51 @@
     private val navConfigDao: NavConfigDao
 ) : NavConfigDataSource {
 
-    private var eventGuideTournamentUuid: TournamentUuid? = null
+    private val eventGuideTournamentUuid: Subject<Optional<TournamentUuid>> =
+        BehaviorSubject.createDefault(Optional.absent<TournamentUuid>()).toSerialized()
 
     override fun getNavConfig(tourCode: String, tournamentId: String?): Observable<Optional<NavConfig>> {
         // Get navConfig from the DB.
-        // If a tournamentUuid has been supplied via enableEventGuide, and the returned navConfig is
-        // for the same tour and tournament, process it to add in any Event Guide relevant content.
-        return navConfigDao.getNavConfig(tourCode, tournamentId)
-            .flatMap { navConfigOptional ->
-                val tournamentUuid = eventGuideTournamentUuid
-                if (!navConfigOptional.isPresent ||
-                    tournamentUuid == null ||
-                    !matches(tournamentUuid, navConfigOptional.get())
-                ) {
-                    Observable.just(navConfigOptional)
-                } else {
-                    navConfigEventGuideProcessor.update(navConfigOptional.get()).map { Optional.of(it) }
+        // While the tournamentUuid supplied via enableEventGuide matches the latest navConfig,
+        // process it to add in any Event Guide relevant content.
+        val navConfigs = navConfigDao.getNavConfig(tourCode, tournamentId)
+        return Observable.defer {
+            // Ends the tournament stream with the DAO's, so that the result can still complete.
+            val navConfigsCompleted = PublishSubject.create<Unit>()
+            navConfigs
+                .doOnComplete { navConfigsCompleted.onNext(Unit) }
+                .switchMap { navConfigOptional ->
+                    eventGuideTournamentUuid
+                        .takeUntil(navConfigsCompleted)
+                        .map { tournament ->
+                            if (navConfigOptional.isPresent &&
+                                tournament.isPresent &&
+                                matches(tournament.get(), navConfigOptional.get())
+                            ) {
+                                tournament
+                            } else {
+                                Optional.absent<TournamentUuid>()
+                            }
+                        }
+                        .distinctUntilChanged()
+                        .switchMap { matchingTournament ->
+                            if (!matchingTournament.isPresent) {
+                                Observable.just(navConfigOptional)
+                            } else {
+                                navConfigEventGuideProcessor.update(navConfigOptional.get())
+                                    .map { Optional.of(it) }
+                            }
+                        }
                 }
-            }
+        }
     }
 
     fun enableEventGuide(tournamentUuid: TournamentUuid) {
-        eventGuideTournamentUuid = tournamentUuid
+        eventGuideTournamentUuid.onNext(Optional.of(tournamentUuid))
     }
 
     fun disableEventGuide() {
-        eventGuideTournamentUuid = null
+        eventGuideTournamentUuid.onNext(Optional.absent<TournamentUuid>())
     }
 
     private fun matches(tournamentUuid: TournamentUuid, navConfig: NavConfig): Boolean {
